Every row in the agreement list has a down_xie view, but the adapter gives it no behaviour of its own. A tap there counts as a tap on the row, so a screen cannot offer a separate action for it. Let a screen opt in to receive taps on down_xie separately from row taps, and tell it which row was tapped and which string belongs to that row. It should be possible to turn this on or off while the list is showing. Screens that do not opt in must keep working exactly as they do today.

The adapter reports one kind of event. The click handler on a row calls mListener.OnItemClick with the view and the position, and OnItemClickListener has only that method. The holder also has a down_xie field beside text, yet nothing in the binding gives that view a handler. Unless the layout itself makes it clickable, which I think unlikely, a tap on it is not consumed there and ends up as an ordinary row tap.

Take a list holding "a.pdf" and "b.pdf". Today a tap on the down_xie view of the second row should reach the screen as OnItemClick with position 1, and so does a tap anywhere else on that row. The screen cannot separate the two, because the view it receives is the one the row handler was set on, not the child under the finger. With the new listener registered, the same tap arrives as OnDownClick with the down_xie view, position 1 and "b.pdf", while a tap on the rest of the row still arrives as OnItemClick with position 1.

The obvious alternative is a second method on OnItemClickListener. That breaks callers: YOrderActivity creates an anonymous YLookOrderListAdapter.OnItemClickListener, and a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether a screen cares about the view, and it would have to take the tap away from the row for everybody. A separate interface with its own setter makes the choice explicit, and the presence of a listener is the switch.

I pass the string along with the position. The rows do not display the string contents, and with only a position the screen has to keep its own list in step with the one in the adapter. The adapter already holds the right string when it binds the row, so handing it over costs nothing. I read it at bind time together with the position, and do not look it up when the tap happens. If setData swaps in a shorter list and a tap lands before the rows are laid out again, a late lookup could run past the end of the new list. With both values captured together, the callback still describes the row the user was looking at.

The listener is captured at bind time as well. If a screen passes null to the setter and a tap slips in before the next layout, the old handler calls the listener it was bound with and does not dereference a null field. The row handler stays as it is, including its rule that mListener has to be registered before any click. That rule is documented there and is a separate matter.

Screens that never opt in deserve the most care. Installing a handler on down_xie makes it clickable, and a clickable child consumes the touch, so the row would lose taps it gets now. I therefore touch the view only once a down listener exists. For a screen that registers only the item listener, bindDownView finds mDownListener null and the holder not wired, and returns at once. It does not even dereference down_xie, so such a screen does not start to depend on that view being present in the row layout.

Holders are recycled, so switching off needs real cleanup. After the listener is set to null, a holder wired earlier may be bound again, and it must not keep its old handler. Calling setOnClickListener with null is not sufficient, because Android marks the view clickable in that call whatever the argument is; the view would then swallow the tap and do nothing with it. So I call setClickable(false) afterwards, and the tap falls through to the row again. A downWired flag on the holder records whether this cleanup is due. If the layout did declare the view clickable, switching off would not restore that, which I accept because a clickable view without a handler would be a dead spot in the row.

Rows already on screen have to notice a change of listener too. The wiring happens during binding, so the new setter calls notifyDataSetChanged and every row is bound again with the current state. That is harmless before the adapter is attached, and it means a screen may register before or after showing the list. It carries the usual restriction that it must not be called while the RecyclerView is computing a layout.

For naming I follow the file: OnDownClick is capitalised as OnItemClick is, and setOnDownClickListener mirrors setOnItemClickListener. The comment at the top of the file describes where taps go, so it has to mention the second listener and what happens when there is none.

A test should bind a row with only the item listener and check that down_xie gets no click handler. It should then register a down listener, bind position 1 of the two-string list, click down_xie and expect exactly one OnDownClick with 1 and "b.pdf" and no OnItemClick. Finally it should clear the listener, bind the same holder again and check that down_xie is no longer clickable, since that is the step most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Lists one row per string, labelled with its 1-based index and "协议"; the string contents
  * themselves are not displayed. Clicking a row passes the view and its position to the listener
- * registered through setOnItemClickListener. setData replaces the list and redraws every row.
+ * registered through setOnItemClickListener. A listener registered through
+ * setOnDownClickListener takes the taps on a row's down_xie view instead, and also gets the
+ * string behind that row; while none is registered those taps are left to the row.
+ * setData replaces the list and redraws every row.
  */
 package io.dcloud.youxue.adapter.ymine;
 
@@ -22,6 +25,8 @@
     private Context mContext;
     private List<String> lookOrderBeans ;
     private OnItemClickListener mListener;
+    // Null while the screen does not handle taps on down_xie separately.
+    private OnDownClickListener mDownListener;
 
     public YLookOrderListAdapter(Context context,List<String> data ){
         mContext=context;
@@ -54,10 +59,33 @@
                     mListener.OnItemClick(view, position);
                 }
             });
+            bindDownView(myViewHolder, position);
+        }
+    }
 
+    // Gives down_xie its own click handler while an OnDownClickListener is registered. A holder
+    // that was never wired is not touched, so its taps go wherever the layout sends them.
+    private void bindDownView(MyViewHolder holder, int position) {
+        if (mDownListener == null) {
+            if (holder.downWired) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // clickable must be switched off afterwards for the row to get the taps again.
+                holder.down_xie.setOnClickListener(null);
+                holder.down_xie.setClickable(false);
+                holder.downWired = false;
+            }
+            return;
         }
-
-
+        // Captured together at bind time, so the position and the string always match.
+        final OnDownClickListener listener = mDownListener;
+        final String data = lookOrderBeans.get(position);
+        holder.down_xie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.OnDownClick(view, position, data);
+            }
+        });
+        holder.downWired = true;
     }
 
     @Override
@@ -71,6 +99,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
        TextView text;
         TextView down_xie;
+        // True while down_xie carries the click handler set by bindDownView.
+        boolean downWired;
 
         public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -84,8 +114,21 @@
         this.mListener = listener;
     }
 
+    // Pass null to hand the taps on down_xie back to the row. All rows are bound again, so the
+    // change also reaches the rows already on screen.
+    public void setOnDownClickListener(OnDownClickListener listener) {
+        this.mDownListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position) ;
 
     }
+
+    public interface OnDownClickListener {
+        // view is the tapped down_xie view, data is the string at position in the list.
+        void OnDownClick(View view, int position, String data) ;
+
+    }
 }
